The profile menu adapter copies the traveler, companion list and wallet from the user profile once, when it is built, and never again. If the profile changes while a screen holding the adapter stays alive, such as adding the first companion or card, or a saved profile bringing a new traveler object, the badges and the MyEnrich bar stay out of date until a new adapter is made. Screens need a way to have an existing adapter re-read the profile and redraw its rows. That must work for both the ordinary form and the companion form.

Today the constructors read UserProfile only while the adapter is being built and store what they find in travelinfo, allCompanions and wallet. getView reads only those fields, so the rows always draw from the objects taken when the adapter was built. MainProfileList keeps its adapter in a field, which suggests the adapter can outlive a visit to one of the sub-screens reached from the list. The other two screens build theirs in a similar way. So far nothing can bring such an adapter up to date.

Some staleness follows directly from the code. When getCompanionList returns null at construction, the first constructor swaps in its own new ArrayList. That list belongs to the adapter alone, so adding a first companion later can never reach it. The companion row keeps showing no badge. The same happens to the wallet when getCreditCards returns null: the adapter keeps a private empty list and the wallet row stays blank after the first card is saved. If UserProfile also replaces the TravelerInfo object when it saves, which is probably the case for a reload from the server, then travelinfo points at an old object. In that case the bag, special-service and MyEnrich rows go stale too.

A concrete case: a traveler starts with no companion list, so getCompanionList returns null. The user opens the companions screen, adds one, and comes back to the list. Under the present code allCompanions is still the adapter's empty list, size() is 0, and the row hides its badge. After the change the screen asks the adapter to re-read the profile. allCompanions becomes the profile's list of size 1, and the badge text is "1". Likewise, a traveler whose travelinfo held two bag profiles and whose profile now holds three would still see "2" if the object was replaced; a refresh gives "3".

The obvious alternative is for callers to build a new adapter and set it on the list again. That works, but it resets the list's scroll position. It also makes each caller repeat the right constructor arguments, including the companion flag and index. Another option is to make getView read UserProfile directly on every call. That would hit the profile singleton once per row per draw and throw away the clear snapshot model the header comment describes. A single public method that retakes the snapshot and then calls notifyDataSetChanged keeps the model and leaves the adapter in place. ArrayAdapter already provides notifyDataSetChanged.

The two constructors today carry the same reading logic twice, each with its own rules. To refresh correctly the adapter has to remember which form built it. The first form reads the traveler, the companion list and the wallet. The second form reads the traveler and, when IsCompanion is true, swaps in the companion at CompanionIndex, but it leaves allCompanions and wallet null. That holds even when IsCompanion is false. So IsCompanion alone cannot tell the forms apart. I add a boolean field, mCountListRows, that only the first constructor sets to true. One private loader, loadSnapshot, then serves both constructors and the refresh, branching on IsCompanion and mCountListRows.

Call order matters for keeping construction behaviour the same. In the second constructor IsCompanion and CompanionIndex are assigned before the loader runs, as they were before the old companion lookup. The loader first takes getTravelerInfo, as both constructors did, and then overrides it with the companion when IsCompanion is set. In the first form it then reads getCompanionList and the credit cards in the same order as before. The first constructor used to call UserProfile.getInstance twice. The loader keeps one reference from a single call. Since getInstance is probably a singleton accessor, that changes nothing.

The companion lookup is the sharp edge. Today the second constructor calls get(CompanionIndex) on the profile's list without checks, so a null list or an out-of-range index throws there. The existing comment says so. I keep that exactly for construction: the loader takes a flag saying whether this is the first load, and on the first load it calls get unconditionally. A refresh is different. The companion may have been deleted in the meantime, and a refresh called from a resume hook should not crash the screen. So on a later load the loader checks for a non-null list and an index of at least 0 and below size(). If either check fails, it sets travelinfo to null. getView already treats a null travelinfo as "show no special-service, bag or MyEnrich widgets", so the rows simply lose their badges.

In the first form the wallet needs one extra line. The constructor relied on the field's initial null when travelinfo was null. A refresh may run after a snapshot that had a wallet, so the loader sets wallet to null first and only then fills it from travelinfo. Otherwise a traveler that vanished would keep the old card count. allCompanions is always reassigned in the first form, so it needs no reset. In the second form neither list is touched. Both were null from construction, which keeps the companion and wallet badges hidden after a refresh as before.

The refresh method itself only calls the loader with the first-load flag off and then notifyDataSetChanged. getView ignores convertView and inflates a fresh row on every call. So after the notify, every row is rebuilt from the new snapshot with no leftover badge or progress state. A side effect worth writing down: the MyEnrich row starts a new animateView each time it is drawn, so the progress bar animates again after a refresh. That matches what already happens whenever the row is redrawn. Because notifyDataSetChanged must run on the UI thread, the method's comment says to call it there.

The row count does not change. getCount still returns mStrings.length, and the key array is not re-read, since it comes from the caller and not from the profile. getItem, getItemId and the whole of getView stay as they are.

Several comments become false or incomplete and need mending. The header comment describes a one-time snapshot, so it gains a sentence about re-taking it. The IsCompanion field comment now also notes that a refresh looks the companion up again at the same CompanionIndex. The allCompanions comment gains that a refresh keeps it null in the companion form. The comment about List.get throwing moves into the loader and now says the throw only applies on the first load. The first constructor's comments about the empty-list substitution and the null wallet move with their code.

For callers nothing they do today changes. MainProfileList and TravelPreference use the three-argument constructor and still get the full snapshot with the same substitutions. SpecialServices uses the five-argument form with IsCompanion and CompanionIndex and still gets the companion, or the same exception for a bad index. The only difference a caller can notice is the new public method, which changes nothing unless it is called.

A test should pin down several cases. First, with a null companion list at construction and a one-element list afterwards, a refresh turns the companion badge from hidden to "1". Second, the first constructor with null credit cards shows no wallet badge, and after the profile gains two cards a refresh shows "2". Third, in the companion form with index 0, removing that companion and refreshing does not throw; travelinfo becomes null and the special-service badges hide. Fourth, building the companion form with an index past the end of the list still throws, as before. Fifth, the five-argument constructor with IsCompanion false never shows companion or wallet counts, before or after a refresh.

One thing still has to be checked outside this class: whether UserProfile mutates its TravelerInfo in place or swaps it. The refresh is correct either way. But if it mutates in place, the bag and special-service rows were probably already current, and the real gains are the companion and wallet rows and the recovery from a deleted companion.

@@ -3,7 +3,9 @@
  * resolved to a string resource id, and that id decides which badge or widget the row shows. A
  * constructor takes a snapshot from UserProfile: the logged-in traveler, or in the companion form
  * one companion by index, plus the companion list and the credit-card wallet. getView reads only
- * these fields. Special-service rows show a "1" badge; the bag, companion and wallet rows show
+ * these fields. refreshFromProfile() takes the snapshot again and redraws the rows, so a screen
+ * that stays alive while the profile is edited can bring its badges up to date.
+ * Special-service rows show a "1" badge; the bag, companion and wallet rows show
  * list sizes; the MyEnrich row shows a miles-to-next-tier label and a progress bar that the nested
  * AsyncTask animates.
  */
@@ -35,17 +37,23 @@
 	private int mViewResourceId;
 	/**
 	 * Set only by the second constructor; when true, travelinfo holds a companion rather than the
-	 * logged-in traveler.
+	 * logged-in traveler, and a refresh looks the companion up again at the same CompanionIndex.
 	 */
 	private boolean IsCompanion = false;
 	private int CompanionIndex;
 	private TravelerInfo travelinfo;
 	/**
-	 * Stays null in the companion constructor, so in that form the companion row never shows a
-	 * count.
+	 * Stays null in the companion constructor, and a refresh leaves it null, so in that form the
+	 * companion row never shows a count.
 	 */
 	private List<TravelerInfo> allCompanions = null;
 	private List<CreditCardPaymentInfo> wallet = null;
+	/**
+	 * True for the first constructor only. It decides whether a snapshot also reads the companion
+	 * list and the wallet, so a refresh keeps the same form as the constructor that built the
+	 * adapter.
+	 */
+	private boolean mCountListRows = false;
 
 	public ProfileMainAdapter(Context ctx, int viewResourceId, String[] strings) {
 		super(ctx, viewResourceId, strings);
@@ -53,23 +61,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_ctx = ctx;
 		mStrings = strings;
-		travelinfo = UserProfile.getInstance(_ctx).getTravelerInfo();
 		mViewResourceId = viewResourceId;
-
-		// A null companion list is replaced by an empty one, so the size checks in getView see 0
-		// instead of null.
-		allCompanions = UserProfile.getInstance(_ctx).getCompanionList();
-		if (allCompanions == null) {
-			allCompanions = new ArrayList<TravelerInfo>();
-		}
-
-		// With no traveler info, wallet stays null and the wallet row shows no badge.
-		if (travelinfo != null) {
-			wallet = travelinfo.getCreditCards();
-			if (wallet == null) {
-				wallet = new ArrayList<CreditCardPaymentInfo>();
-			}
-		}
+		mCountListRows = true;
+		loadSnapshot(true);
 	}
 
 	/**
@@ -83,16 +77,53 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_ctx = ctx;
 		mStrings = strings;
-		travelinfo = UserProfile.getInstance(_ctx).getTravelerInfo();
 		mViewResourceId = viewResourceId;
 		IsCompanion = _IsCompanion;
 		CompanionIndex = _CompanionIndex;
-
-		// The companion list must be non-null and CompanionIndex within its bounds, or List.get
-		// throws here.
-		if (IsCompanion)
-			travelinfo = UserProfile.getInstance(_ctx).getCompanionList()
-					.get(CompanionIndex);
+		loadSnapshot(true);
+	}
+
+	/**
+	 * Reads the traveler, and in the first form also the companion list and the wallet, from
+	 * UserProfile. In the companion form the companion list must be non-null and CompanionIndex
+	 * within its bounds on the first load, or List.get throws there. A later load that finds the
+	 * companion gone sets travelinfo to null instead, which hides the traveler badges rather than
+	 * throwing from a refresh.
+	 */
+	private void loadSnapshot(boolean initial) {
+		UserProfile profile = UserProfile.getInstance(_ctx);
+		travelinfo = profile.getTravelerInfo();
+
+		if (IsCompanion) {
+			List<TravelerInfo> companions = profile.getCompanionList();
+			if (initial
+					|| (companions != null && CompanionIndex >= 0 && CompanionIndex < companions
+							.size())) {
+				travelinfo = companions.get(CompanionIndex);
+			} else {
+				travelinfo = null;
+			}
+		}
+
+		if (!mCountListRows) {
+			return;
+		}
+
+		// A null companion list is replaced by an empty one, so the size checks in getView see 0
+		// instead of null.
+		allCompanions = profile.getCompanionList();
+		if (allCompanions == null) {
+			allCompanions = new ArrayList<TravelerInfo>();
+		}
+
+		// With no traveler info, wallet stays null and the wallet row shows no badge.
+		wallet = null;
+		if (travelinfo != null) {
+			wallet = travelinfo.getCreditCards();
+			if (wallet == null) {
+				wallet = new ArrayList<CreditCardPaymentInfo>();
+			}
+		}
 	}
 
 	/**
@@ -108,6 +139,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the snapshot again from UserProfile and redraws the rows. getView inflates every row
+	 * afresh, so the badges and the MyEnrich bar are rebuilt from the new snapshot, and the bar
+	 * animates again. Call it on the UI thread, for example when the profile screen resumes after
+	 * one of its sub-screens has changed a preference, a bag, a companion or a card.
+	 */
+	public void refreshFromProfile() {
+		loadSnapshot(false);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
